When a client sends a message with attachments while the service is shutting down, the descriptor holding those attachments can stay open in the service, because the work that would read it never starts. Sends should always release the attachment descriptor they were given, whether the work finishes, fails or never begins, so that the service does not leak file descriptors. Normal sends must behave as before.

Both send methods receive their attachments as a ParcelFileDescriptor, and the only code that touches it sits inside the lambda given to run. That helper does nothing except scope.launch { block() }. If scope is already cancelled, launch returns a cancelled Job and the lambda never executes. The same happens if scope is cancelled after launch returns but before the coroutine is dispatched. In both cases nothing in these methods closes attachmentsBlob, so the descriptor stays open until the object is finalized. The backend constructs this class with a scope that it passes in, so a cancellation during shutdown, while a binder call is arriving, is probably the realistic trigger.

The dispatch helpers probably close the blob once they have read it, but they cannot help when they are never called. A try/finally inside the lambda has the same weakness, because the finally belongs to a body that does not start. Checking scope.isActive before launching leaves a gap between the check and the start of the coroutine. The cleanup therefore has to hang on the Job itself. invokeOnCompletion fires after normal completion, failure or cancellation, and it fires immediately if the Job is already complete when the handler is registered.

I add an overload of run that takes the blob as well as the block, and the two send methods use it. Requests without a descriptor keep the existing helper. The blob parameter is nullable because sendLxmfMessageWithMethod accepts a null attachmentsBlob, while sendLxmfMessage always has one. The handler runs only once the block has finished, so it cannot close the descriptor under a dispatch that is still reading. If the dispatch has already closed or detached it, a second ParcelFileDescriptor.close() does nothing. close() can also throw an IOException, and a completion handler must not throw, so I wrap the call in runCatching. By then there is nothing useful to do with such a failure.

Take sendLxmfMessage called with an open descriptor on a cancelled scope. Today the method returns, sendLxmfMessageDispatch never runs and the descriptor is still open. With the overload, the Job is already cancelled when the handler is attached, so the descriptor is closed as soon as that Job completes, which can be after the method returns. For sendLxmfMessageWithMethod with a null attachmentsBlob on an active scope, the dispatch runs as it does now and the safe call in the handler has nothing to close. The client still gets no answer on its callback when the work never starts. Only the descriptor is dealt with here.

A test should call each send method on a cancelled scope and assert that the descriptor is closed. A second case should cancel scope between the launch and its dispatch, which a test dispatcher that queues work makes easy. A third should let a dispatch suspend on an active scope and check that the descriptor is still open until the dispatch returns, since closing too early would be worse than the leak.

@@ -66,13 +66,33 @@
         scope.launch { block() }
     }
 
+    /**
+     * Same as the overload above, for a request that carries a descriptor from the client. [blob]
+     * is closed once the work is over, including when scope is already cancelled and block never
+     * starts, in which case no dispatch helper gets the chance to close it.
+     */
+    private fun run(
+        blob: ParcelFileDescriptor?,
+        block: suspend () -> Unit,
+    ) {
+        val job = scope.launch { block() }
+        // A finally inside the coroutine would be skipped along with block, so the close is tied
+        // to the job. Closing again after block has closed the descriptor does nothing, and a
+        // failed close is swallowed because a completion handler must not throw.
+        job.invokeOnCompletion {
+            runCatching { blob?.close() }
+        }
+    }
+
     override fun sendLxmfMessage(
         destinationHash: ByteArray,
         content: String,
         sourceIdentity: Identity,
         attachmentsBlob: ParcelFileDescriptor,
         callback: IRnsResultCallback,
-    ) = run { sendLxmfMessageDispatch(this, callback, destinationHash, content, sourceIdentity, attachmentsBlob) }
+    ) = run(attachmentsBlob) {
+        sendLxmfMessageDispatch(this, callback, destinationHash, content, sourceIdentity, attachmentsBlob)
+    }
 
     override fun sendLxmfMessageWithMethod(
         destinationHash: ByteArray,
@@ -87,7 +107,7 @@
         extraFields: Bundle?,
         threadId: ByteArray?,
         callback: IRnsResultCallback,
-    ) = run {
+    ) = run(attachmentsBlob) {
         // extraFields is passed last here, after threadId, which is not where it sits in the
         // binder method's parameter list.
         sendLxmfMessageWithMethodDispatch(
